The midlet's audio keeps running when it should not. Turning sound off in the settings only flips a flag, so a looping music track keeps playing until some screen stops it. Pausing the app leaves every player open and playing in the background. Exiting through the menu calls `notifyDestroyed` without closing the players. Sound should fall silent and release its players when the user mutes it, when the app is paused and when it is destroyed. Music that was playing at pause time should come back on resume if sound is still on.

Every player in this class lives in its own field: `jungleMusic`, `jumpSound`, `gameOverSound`, `crashSound`, `menuMusic`, `coinSound` and `incrSound`. `playSound` creates a player lazily when its field is null and starts it. `stopSound` stops, deallocates and closes it, then nulls the field. Those are the only two paths that touch players. The lifecycle methods ignore audio completely: `startApp` and `pauseApp` are empty, and `destroyApp` only prints and calls `notifyDestroyed`.

The most visible gap is muting. `setSoundEnabled` only assigns `soundEnabled`, and its own comment says running players are not stopped. The jungle and menu tracks are started with a loop count of -1, so they loop until someone calls `stopSound(1)` or `stopSound(5)`. The settings screen calls `setSoundEnabled(false)`, and the menu does the same when the stored flag is "0". After that, `playSound` refuses to start anything new, but whatever was already looping keeps going. From the user's side, "sound off" does nothing until the screen changes.

Take an example. Sound is on, the jungle track is looping, and the user switches sound off. Today `soundEnabled` becomes false and `jungleMusic` stays in the STARTED state, playing indefinitely. After the change, the same call sets the flag, stops and closes all seven players, and leaves `jungleMusic` null. The test that checks the static `soundEnabled` after muting still sees false, because the flag is set first.

The second gap is pause and destroy. On MIDP the system calls `pauseApp` when the midlet goes to the background, and a player left running there keeps using the audio device. `destroyApp` is also reached from the menu's exit path, and it leaves the players for the platform to clean up. Both places should release every player.

Pausing should not lose the music for good, though. If the menu loop was playing when the app was paused, the user expects it back when they return. So `pauseApp` records whether the jungle track and the menu track are in the STARTED state, then releases everything. `startApp` reads those two flags, clears them and calls `playSound(1)` or `playSound(5)` as needed. Because `playSound` already refuses to play while `soundEnabled` is false, a user who mutes during the pause gets silence on resume with no extra check. I also clear both flags inside `setSoundEnabled(false)`, so a later resume cannot bring back music the user has turned off.

A second example. The menu loop is playing and the app is paused. Today nothing happens and the loop keeps running in the background. With the change, `resumeMenu` becomes true, all players are closed and `menuMusic` is null. On resume, `startApp` calls `playSound(5)`, which builds a new menu player and starts it from the beginning. Restarting from the top, not from the old position, is acceptable for a background loop. The short effects (jump, crash, coin, increment, game over) are not resumed. They are one-shot sounds tied to a moment in play, and replaying them later would be wrong.

`startApp` is also called once right after the constructor. Both resume flags start out false, so nothing plays from it on first launch, which matches today's empty method. If the game screen itself calls `playSound(1)` after resuming, the jungle case only starts a player that is not already playing, so the track is not doubled. A repeated `playSound(5)` closes the running menu player before building a new one, as it always has.

To release everything in one call, I add a public `stopAllSounds` that loops over numbers 1 to 7 and calls `stopSound` for each. `stopSound` already skips null fields and swallows errors, so this is safe whatever state the players are in. It is also safe when muting happens before any player exists, as in the constructor, which calls `setSoundEnabled` while every field is still null. I make it public because the screens may reasonably want it, and it takes nothing away from what they can do now.

The rest of the work is making the player lifecycle consistent enough that these new paths behave like the old ones. Today `playSound` repeats the same create sequence seven times: `Manager.createPlayer` over a `DataInputStream` of a resource, then prefetch, realize and start, plus `setLoopCount(-1)` for the two music tracks. `stopSound` repeats stop, deallocate and close seven times. I pull these into private helpers. `loadPlayer` takes a path and a content type. `startPlayer` takes a player and a loop flag, and sets the loop count before prefetching, which is the order both music cases use now. `releasePlayer` does stop, deallocate and close. `isPlaying` compares against `Player.STARTED` and treats a null player as not playing, which `pauseApp` needs. The jungle case now uses it in place of the inline state comparison; the two are equivalent there because the field was just ensured non-null.

I considered going further and replacing the seven fields with an array indexed by sound number, driven by tables of paths and types. That would shrink `playSound` and `stopSound` even more, but `jungleMusic` is a public field that other screens may read or assign directly. An array would either break that or force me to keep the two in sync. The per-case behaviour also differs in ways a table would hide. The jump case deliberately does not close first, so it stays silent until `stopSound(2)`. The jungle case reuses an existing player. The other five close and rebuild on each call. Keeping the `switch` and only sharing the mechanics preserves all of that, and the existing comments on each case stay true.

Some details have to stay exactly as they are. The content types stay per case: "audio/mp3" for the jungle track, "audio/mpeg" for the other mp3 files and "audio/wav" for the two wav files. Each `stopSound` case still nulls its field and calls `System.gc()` afterwards. Because `releasePlayer` throws out to the same surrounding catch, a failure during stop still leaves the field untouched, as it does now. `playSound` still wraps everything in its catch that prints the exception, so a missing resource behaves as before.

The comment on `setSoundEnabled` becomes false, so I rewrite it to say that disabling stops and releases every player. Enabling still only sets the flag and starts nothing by itself; music returns the next time a screen asks for it. `destroyApp` releases players before `notifyDestroyed`. The print stays, and the declared exception stays because the menu's exit call depends on that signature.

A test should cover four things. `setSoundEnabled(false)` leaves `jungleMusic` null and `soundEnabled` false even if a player had been started. `stopAllSounds` on a fresh instance throws nothing. After a pause with the menu track running, `startApp` brings it back only when sound is still enabled. Muting between pause and resume keeps everything silent.

@@ -34,6 +34,11 @@
  private Player crashSound;
  public  Player jungleMusic;
  /**
+  * Looping music that was running when the app was paused, restarted by startApp.
+  */
+ private boolean resumeJungle;
+ private boolean resumeMenu;
+ /**
   * Static, so the setting is shared across instances and survives screen changes.
   */
  public static boolean soundEnabled = true;
@@ -61,15 +66,32 @@
   showStart();
  }
 
+ /**
+  * Called once after the constructor and again on every resume; music stopped by pauseApp
+  * starts again here unless sound has been turned off meanwhile.
+  */
  public void startApp() {
- 
+  boolean jungle = resumeJungle;
+  boolean menu = resumeMenu;
+  resumeJungle = false;
+  resumeMenu = false;
+  if (jungle) { playSound(1); }
+  if (menu) { playSound(5); }
  }
 
+ /**
+  * Releases every player while the app is in the background, remembering which music loop was
+  * running so startApp can bring it back.
+  */
  public void pauseApp() {
+  resumeJungle = isPlaying(jungleMusic);
+  resumeMenu = isPlaying(menuMusic);
+  stopAllSounds();
  }
 
  protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
   System.out.println("ddddddddddd");
+  stopAllSounds();
   notifyDestroyed();
  }
 
@@ -83,18 +105,18 @@
     switch (no) {
       case 1:
         if (jungleMusic == null) {
-          jungleMusic = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/junglerunn.mp3")), "audio/mp3");
+          jungleMusic = loadPlayer("/sound/junglerunn.mp3", "audio/mp3");
         }
          // Starts only if not already playing; a loop count of -1 repeats without end.
-         if(jungleMusic.getState()!= Player.STARTED) { jungleMusic.setLoopCount(-1); jungleMusic.prefetch(); jungleMusic.realize(); jungleMusic.start();}
+         if (!isPlaying(jungleMusic)) { startPlayer(jungleMusic, true); }
         break;
 
       // This player is not closed first, so a repeat call plays nothing until stopSound(2) clears
       // it.
       case 2:
         if (jumpSound == null) {
-          jumpSound = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/jump.mp3")), "audio/mpeg");
-          jumpSound.prefetch(); jumpSound.realize(); jumpSound.start();
+          jumpSound = loadPlayer("/sound/jump.mp3", "audio/mpeg");
+          startPlayer(jumpSound, false);
         }
         
        break;
@@ -104,16 +126,16 @@
         // call.
         stopSound(3);
         if (gameOverSound == null) {
-          gameOverSound = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/game_over_normalized.mp3")), "audio/mpeg");
-          gameOverSound.prefetch(); gameOverSound.realize(); gameOverSound.start();
+          gameOverSound = loadPlayer("/sound/game_over_normalized.mp3", "audio/mpeg");
+          startPlayer(gameOverSound, false);
         }
         break;
 
       case 4:
         stopSound(4);
         if (crashSound == null) {
-          crashSound = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/crash.mp3")), "audio/mpeg");
-          crashSound.prefetch(); crashSound.realize(); crashSound.start();
+          crashSound = loadPlayer("/sound/crash.mp3", "audio/mpeg");
+          startPlayer(crashSound, false);
         }
         
         break;
@@ -122,8 +144,8 @@
         // The menu music is likewise rebuilt on every call and loops without end.
         stopSound(5);
         if (menuMusic == null) {
-          menuMusic = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/Menu BG.wav")), "audio/wav");
-		 	menuMusic.setLoopCount(-1); menuMusic.prefetch(); menuMusic.realize(); menuMusic.start();
+          menuMusic = loadPlayer("/sound/Menu BG.wav", "audio/wav");
+		 	startPlayer(menuMusic, true);
         }
         
         break;
@@ -131,8 +153,8 @@
       case 6:
         stopSound(6);
         if (coinSound == null) {
-          coinSound = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/coin collect.wav")), "audio/wav");
-          coinSound.prefetch();coinSound.realize();coinSound.start();
+          coinSound = loadPlayer("/sound/coin collect.wav", "audio/wav");
+          startPlayer(coinSound, false);
         }
         
         break;
@@ -140,8 +162,8 @@
       case 7:
         stopSound(7);
         if (incrSound == null) {
-          incrSound = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/incr.mp3")), "audio/mpeg");
-		 	incrSound.prefetch(); incrSound.realize(); incrSound.start();
+          incrSound = loadPlayer("/sound/incr.mp3", "audio/mpeg");
+		 	startPlayer(incrSound, false);
         }
         
         break;
@@ -163,42 +185,42 @@
       switch (no) {
         case 1:
           if (jungleMusic != null) {
-            jungleMusic.stop(); jungleMusic.deallocate(); jungleMusic.close(); jungleMusic = null; System.gc();
+            releasePlayer(jungleMusic); jungleMusic = null; System.gc();
           }
           break;
 
         case 2:
           if (jumpSound != null) {
-            jumpSound.stop();  jumpSound.deallocate(); jumpSound.close();jumpSound = null;System.gc(); 
+            releasePlayer(jumpSound); jumpSound = null; System.gc();
           }
           break;
 
         case 3:
           if (gameOverSound != null) {
-            gameOverSound.stop(); gameOverSound.deallocate(); gameOverSound.close(); gameOverSound = null; System.gc();
+            releasePlayer(gameOverSound); gameOverSound = null; System.gc();
           }
           break;
 
         case 4:
           if (crashSound != null) {
-            crashSound.stop(); crashSound.deallocate(); crashSound.close(); crashSound = null; System.gc();
+            releasePlayer(crashSound); crashSound = null; System.gc();
           }
           break;
 
         case 5:
           if (menuMusic != null) {
-            menuMusic.stop(); menuMusic.deallocate(); menuMusic.close();menuMusic = null; System.gc();
+            releasePlayer(menuMusic); menuMusic = null; System.gc();
           }
           break;
 
         case 6:
           if (coinSound != null) {
-            coinSound.stop();coinSound.deallocate();coinSound.close(); coinSound = null; System.gc();
+            releasePlayer(coinSound); coinSound = null; System.gc();
           }
           break;
 	case 7:
           if (incrSound != null) {
-            incrSound.stop(); incrSound.deallocate(); incrSound.close(); incrSound = null; System.gc();
+            releasePlayer(incrSound); incrSound = null; System.gc();
           }
           break;
 
@@ -210,10 +232,45 @@
   }
 
   /**
-   * Only changes the flag; players already running are not stopped here.
+   * Releases every player; stopSound ignores the ones that were never created.
+   */
+  public void stopAllSounds() {
+    for (int no = 1; no <= 7; no++) {
+      stopSound(no);
+    }
+  }
+
+  private Player loadPlayer(String path, String type) throws Exception {
+    return Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream(path)), type);
+  }
+
+  /**
+   * A looping player gets a loop count of -1 before it is prefetched.
+   */
+  private void startPlayer(Player player, boolean loop) throws Exception {
+    if (loop) { player.setLoopCount(-1); }
+    player.prefetch(); player.realize(); player.start();
+  }
+
+  private void releasePlayer(Player player) throws Exception {
+    player.stop(); player.deallocate(); player.close();
+  }
+
+  private boolean isPlaying(Player player) {
+    return player != null && player.getState() == Player.STARTED;
+  }
+
+  /**
+   * Disabling stops and releases every player and forgets music waiting to resume; enabling only
+   * sets the flag, so music returns the next time a screen asks for it.
    */
   public void setSoundEnabled(boolean enabled) {
     soundEnabled = enabled;
+    if (!enabled) {
+      resumeJungle = false;
+      resumeMenu = false;
+      stopAllSounds();
+    }
   }
   /**
    * Stored as decimal text in the score slot, so 4000 is saved as "4000".
